Original run properties keep separate bold, italic and size lists for complex script text, but callers must pick the right list of each pair themselves, and a wrong pick silently gives wrong formatting. Let callers ask for the entries that apply to complex script or other text.

The class comment says that callers read the parsed children straight from the public list fields. That works for a property with a single list, but bold, italic and size each come as a pair: bold and boldCs, italic and italicCs, size and sizeCs. Nothing ties the two halves together, so every caller that formats text has to repeat the same three choices. Both halves of a pair have the same element type, so the compiler cannot catch a mistake, for example taking boldCs but then size for the same stretch of text.

I want that choice to live next to the fields, as three small methods that take a boolean saying whether the text is complex script. The class could try to work this out from its own complexScript and rightToLeft lists, but an entry in a list only shows that the element was present, not that it is switched on. The characters of the run probably matter too, and they are not held here. The caller is better placed to decide, so the boolean stays an argument.

The main edge case is a pair with only one half filled. Suppose bold holds one entry and boldCs is empty. Today a caller who reads bold for complex script text gets that one entry, which belongs to the other kind of text. With the new methods, boldFor(true) gives the empty boldCs and boldFor(false) gives the one entry in bold. I do not fall back to the other list, because that would hide the fact that nothing was stated for this kind of text. Likewise, if sizeCs has two entries and size has none, sizeFor(true) gives both in their stored order and sizeFor(false) gives an empty list.

The methods return the field's own list, not a copy, in keeping with the class comment's promise that nothing is copied or merged. That comment needs a sentence about them, since the fields are no longer the only way to read these values. The fields stay public, so existing reads keep working. A test should pin down both arguments for all three pairs, checking that the very same list instance comes back and that a half-filled pair gives an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Callers read the parsed children straight from the public list fields; nothing in this class
- * copies, merges or validates them.
+ * copies, merges or validates them. boldFor, italicFor and sizeFor return one of those fields,
+ * chosen by whether the text to be formatted is complex script.
  */
 public final class OriginalRunProperties extends ElementHandler {
     /**
@@ -74,6 +75,24 @@
     public List<EastAsianLayout> eastAsianLayout = new ArrayList();
     public List<OnOffProperty> specVanish = new ArrayList();
     public List<OnOffProperty> oMath = new ArrayList();
+
+    /**
+     * Returns boldCs for complex script text and bold for all other text. The result is the field's
+     * own list, empty when no such child appeared; the other list is never used in its place.
+     */
+    public final List<OnOffProperty> boldFor(boolean complexScriptText) {
+        return complexScriptText ? boldCs : bold;
+    }
+
+    /** Chooses between italicCs and italic by the same rule as boldFor. */
+    public final List<OnOffProperty> italicFor(boolean complexScriptText) {
+        return complexScriptText ? italicCs : italic;
+    }
+
+    /** Chooses between sizeCs and size by the same rule as boldFor. */
+    public final List<HalfPointSize> sizeFor(boolean complexScriptText) {
+        return complexScriptText ? sizeCs : size;
+    }
 
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
